Every filter group card always shows its full list of items, so a screen with several long groups becomes a long scroll and there is no way to fold a group away. Let a screen opt in to groups that the user can collapse and reopen by tapping the group's title, with a visible hint of the current state. A collapsed group should show only its title. The screen should also be able to read which groups are collapsed and set them again, so the choice can survive recreation. Screens that do not opt in must look and behave as they do now.

A full bind ends with a `when` on the group's type: an ALLERGEN group gets a visible description with its text, and every other type gets a hidden description with null text. Nothing in that block hides `filtersRecycler` or reacts to a tap on the title. The inner list is therefore always open, and the length of the page is simply the sum of all the groups. The missing piece is a per-group open or closed state that binding can consult.

The feature has to be optional. The preorder screen builds the adapter as `FilterGroupAdapter(uiDecorator) { ... }`, passing the click handler as a trailing lambda. If I put a `collapsibleGroups` parameter with a default of false between the two existing parameters, that call still compiles, because the trailing lambda always binds to the last parameter. With the flag off, no listener is set on the title, no arrow is drawn and the visibility of `filtersRecycler` is never touched.

The state cannot live in the view holder, because a holder is recycled and later shows another group. It also should not go into `FilterGroup`, which is the paged data and which a refresh replaces. The group id is the right key, because `areItemsTheSame` already treats it as the identity of a group. A set of collapsed ids in the adapter survives both recycling and a refresh of the data.

I make that set a public property, `collapsedGroupIds`, rather than a private field with separate save and restore methods. A screen can read it before it is destroyed and assign it to the next adapter. The setter returns early when the value is equal, and otherwise it notifies the whole range with a new payload. The tap on a title goes through the same setter, so there is only one route by which the state can change.

Notifying every item for one tap looks wasteful, but only bound holders receive the partial bind, and that bind does no more than set two visibilities and an arrow. The alternative is to notify only the tapped position. That means asking the holder for its position at click time, since the `position` argument of the bind can be out of date by then, and handling the case where it has none. Changing the holder's views directly in the listener would also work for a tap, but it would not help when the screen assigns the set.

A second payload exposes a weakness in the partial bind. It checks only `payloads.getOrNull(0)`, which is enough while a single payload constant exists. RecyclerView, however, merges the payloads of all changes that are pending for an item. If a filter update and a collapse land before the same layout pass, the list holds two entries, and looking at the first alone would lose one of them.

Take a group with id "a" that receives `[PAYLOAD_FILTERS_CHANGED, PAYLOAD_COLLAPSED_CHANGED]`. The present check matches the first entry, resubmits the filters and ignores the second, so the card would stay open although "a" is in the set. The new code submits the filters and then applies the collapsed state. With the two entries in reverse order, the present check would fall through to the superclass, whereas the new code again does both partial updates.

For anything the adapter does not recognise I keep the fallback to the superclass. The condition becomes: an empty list, or any payload that is neither of the two constants, goes to the superclass bind. An unknown payload that follows a known one now also takes this route. That is the safe direction, because a full bind applies the filters and the collapsed state as well.

The description needs care because two conditions now decide its visibility. It must be visible only when the group is an ALLERGEN group and is open. I therefore let the full bind set just the text, and move the visibility into one helper, `bindCollapsedState`, which both the full and the partial bind call. For an ALLERGEN group with id "a" and the option on, the present lines call `setVisible(true)` whatever the user wants. With the new lines and `collapsedGroupIds` equal to `setOf("a")`, the call is `setVisible(false)` and the inner list is `GONE`. With an empty set the description and the list are both visible.

When the option is off, the helper treats every group as expanded, even if somebody has assigned ids. The description call then receives true for ALLERGEN and false for every other type, which are the same values as today, and the text is the same string or null. I document that the ids have no effect in that mode, so that nobody wonders why an assignment changes nothing.

The visible hint is an arrow at the end of the title. I use the platform's `arrow_up_float` and `arrow_down_float` drawables, so the change needs no new resource. They are set as compound drawables and leave the title's text alone. That matters because the text must remain exactly what the full bind resolved. Somebody may later want themed icons, but that is a matter of styling and not of behaviour.

The title's click listener captures the group's id during a full bind. A partial bind does not renew it, and it does not need to: both payloads leave the holder on a group with the same id. A filter update that arrives while the group is closed is still submitted to the hidden inner adapter, so the list is current when the user opens it. Ids of groups that have disappeared stay in the set, which means that a group that comes back after a refresh is still collapsed.

Tests should pin down the default first: without the option a title has no click listener, and assigned ids hide nothing. With the option on, one tap adds the id and hides the list and the description, and a second tap restores both, except that a group which is not ALLERGEN never gains a description. I would also cover a recycled holder that moves from a closed group to an open one, and a partial bind that receives both payloads in either order. Finally, assigning a saved set before any data has loaded should give closed cards on the first bind.

@@ -4,11 +4,14 @@
  * id. When only the filters differ, it sends PAYLOAD_FILTERS_CHANGED so the partial bind resubmits
  * just the inner list. A click on an inner item is forwarded through onFilterClick as a Triple of
  * the group's type, the group id and the item id. All inner recyclers share one view pool.
+ * With collapsibleGroups on, a tap on a group's title hides or shows everything below that title.
+ * The collapsed groups are remembered by id in collapsedGroupIds; every group starts expanded.
  */
 package filters
 
 import adapter.binding.BindingViewHolder
 import adapter.binding.PagedBindingAdapter
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,11 +27,13 @@
 
 class FilterGroupAdapter(
         private val uiDecorator: UiDecorator,
+        private val collapsibleGroups: Boolean = false, // a tap on the title collapses the group
         private val onFilterClick: (Triple<FilterType, String, String>) -> Unit // (filterType, categoryId, filterId)
         ) : PagedBindingAdapter<FilterGroup, FilterGroupAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
         const val PAYLOAD_FILTERS_CHANGED = "filters_changed"
+        const val PAYLOAD_COLLAPSED_CHANGED = "collapsed_changed"
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FilterGroup>() {
             // Same group
             override fun areItemsTheSame(oldItem: FilterGroup, newItem: FilterGroup): Boolean =
@@ -77,26 +82,33 @@
             }
             submitList(filterGroup.filters)
         }
-        when {
-            filterGroup.filterType == FilterType.ALLERGEN -> {
-                holder.categoryDescription.setVisible(true)
-                holder.categoryDescription.text = context.getString(R.string.from_list_allergens)
-            }
-            else -> {
-                holder.categoryDescription.setVisible(false)
-                holder.categoryDescription.text = null
-            }
+        holder.categoryDescription.text = when (filterGroup.filterType) {
+            FilterType.ALLERGEN -> context.getString(R.string.from_list_allergens)
+            else -> null
         }
+        if (collapsibleGroups) {
+            holder.categoryTitle.setOnClickListener { toggleCollapsed(filterGroup.id) }
+        }
+        bindCollapsedState(holder, filterGroup)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is checked; anything else, including an empty list, goes to the
-        // superclass bind. The click callback from the last full bind stays, and it still reports
-        // the right type and id because the diff rules keep both equal.
-        if (payloads.getOrNull(0) == PAYLOAD_FILTERS_CHANGED) {
-            (holder.filtersRecycler.adapter as? FilterAdapter)?.submitList(getItem(position).filters)
-        } else {
+        // Pending changes of one item arrive merged, so every payload is checked. An empty list or
+        // an unknown payload goes to the superclass bind. The click callbacks from the last full
+        // bind stay, and they still report the right type and id because neither payload is sent
+        // when one of those differs.
+        val needsFullBind = payloads.isEmpty() ||
+                payloads.any { it != PAYLOAD_FILTERS_CHANGED && it != PAYLOAD_COLLAPSED_CHANGED }
+        if (needsFullBind) {
             super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val filterGroup = getItem(position)
+        if (PAYLOAD_FILTERS_CHANGED in payloads) {
+            (holder.filtersRecycler.adapter as? FilterAdapter)?.submitList(filterGroup.filters)
+        }
+        if (PAYLOAD_COLLAPSED_CHANGED in payloads) {
+            bindCollapsedState(holder, filterGroup)
         }
     }
 
@@ -115,6 +127,43 @@
      */
     private val viewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Ids of the collapsed groups. A screen can save this set and assign it again later. Ids of
+     * groups that are not in the list are kept, so a group that comes back is still collapsed.
+     * Has no effect on the cards unless collapsibleGroups is on.
+     */
+    var collapsedGroupIds: Set<String> = emptySet()
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_COLLAPSED_CHANGED)
+        }
+
+    private fun toggleCollapsed(groupId: String) {
+        collapsedGroupIds = if (groupId in collapsedGroupIds) {
+            collapsedGroupIds - groupId
+        } else {
+            collapsedGroupIds + groupId
+        }
+    }
+
+    // Only ALLERGEN groups have a description, and it is hidden together with the filters.
+    private fun bindCollapsedState(holder: ViewHolder, filterGroup: FilterGroup) {
+        val expanded = !collapsibleGroups || filterGroup.id !in collapsedGroupIds
+        holder.categoryDescription.setVisible(
+            expanded && filterGroup.filterType == FilterType.ALLERGEN
+        )
+        if (collapsibleGroups) {
+            holder.filtersRecycler.visibility = if (expanded) View.VISIBLE else View.GONE
+            val arrow = if (expanded) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+            holder.categoryTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
     class ViewHolder(parentView: ViewGroup) :
             BindingViewHolder<RvItemMenuFilterGroupBinding>(parentView, RvItemMenuFilterGroupBinding::inflate) {
         val contentContainer: MaterialCardView = binding.contentContainer
